The image-to-PDF export can let a picture run past the page margins or push it away from its title. Any image that fits inside the bare A4 page is left at full size. It should be shrunk, keeping its proportions, to fit the space left under the title.

Today `imageToPdf` decides whether to scale by comparing the image with the whole A4 page (595 by 842 points). When it does scale, it fits the image into the page minus margins (523 by 770 with the default 36-point margins). Two things go wrong. First, an image between 523 and 595 points wide is never scaled. A 560 by 400 picture is centred at full width, so it runs past both margins. Second, the title has already been written above the image, so the free height is less than the 770-point printable height. A 500 by 760 image passes both checks untouched, but it cannot fit under a 40-point title. iText then probably moves it to the following page, away from its title.

The fix is to measure the space that is really left. The width is the page width minus both margins. The height runs from the writer's current vertical position down to the bottom margin. That is the gap under the title, and `getVerticalPosition(true)` on the `PdfWriter` gives the current position it starts from. So I keep the writer returned by `PdfWriter.getInstance` instead of discarding it. Then I scale whenever the image is wider or taller than that box, using the same `scaleToFit` call, which keeps the aspect ratio. I prefer this to keeping the two page-size branches and only fixing their thresholds. Those branches repeat the same call, and neither of them knows about the title.

Edge case: a very long title could fill the page and leave little or no height. In that case a non-positive height falls back to the full printable height, so `scaleToFit` never gets a negative box. The image then simply starts on the next page, as it would today. Images already inside the box keep their size, just as small images do now. The comment describing the scaling has to be rewritten to match.

Examples: a 1000 by 500 image still becomes 523 by 261.5, because width is the binding limit and the room under the title is far more than 261.5. A 560 by 400 image, left at 560 wide today, becomes 523 by about 373.6. A test should check that the result is a one-page PDF for a 500 by 760 image with a title.

@@ -128,7 +128,7 @@
     public void imageToPdf(String image_file, String result_file, String title,String body) throws Exception {
         //initialization
         Document document = new Document(PageSize.A4);
-        PdfWriter.getInstance(document, new FileOutputStream(result_file));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(result_file));
 
         //open document
         document.open();
@@ -142,14 +142,18 @@
         //get image
         Image imgContent = Image.getInstance(image_file);
 
-        // Scaling happens only when the image is wider or taller than an A4 page (595 by 842
-        // points); it is then fitted into the page minus margins, keeping its aspect ratio. With
-        // iText's default 36-point margins the box is 523 by 770, so a 1000 by 500 image becomes
-        // 523 by 261.5.
-        if (PageSize.A4.getWidth() - imgContent.getWidth() < 0) {
-            imgContent.scaleToFit(PageSize.A4.getWidth() - document.leftMargin() - document.rightMargin(), PageSize.A4.getHeight() - document.topMargin() - document.bottomMargin());
-        } else if (PageSize.A4.getHeight() - imgContent.getHeight() < 0) {
-            imgContent.scaleToFit(PageSize.A4.getWidth() - document.leftMargin() - document.rightMargin(), PageSize.A4.getHeight() - document.topMargin() - document.bottomMargin());
+        // The image is fitted, keeping its aspect ratio, into the space left under the title: the
+        // page width minus margins, and the height from the current position down to the bottom
+        // margin. Smaller images keep their size. With iText's default 36-point margins the width
+        // is 523, so a 1000 by 500 image becomes 523 by 261.5. If the title leaves no room, the
+        // full printable height is used and the image starts on the next page.
+        float available_width = PageSize.A4.getWidth() - document.leftMargin() - document.rightMargin();
+        float available_height = writer.getVerticalPosition(true) - document.bottomMargin();
+        if (available_height <= 0) {
+            available_height = PageSize.A4.getHeight() - document.topMargin() - document.bottomMargin();
+        }
+        if (imgContent.getWidth() > available_width || imgContent.getHeight() > available_height) {
+            imgContent.scaleToFit(available_width, available_height);
         }
 
         //center it
